When the biometrics sheet is closed, the settings screen only learns that the user cancelled. A user who opened the sheet and left it untouched looks the same as one who had just typed a username and password, so the host cannot react to abandoned input.

The cancel result should also say which fields the user touched while the sheet was open: username, password, remember password or reset. It should carry field names only, never the entered values, and survive a configuration change. An untouched sheet should report that nothing was edited. Everything the cancel result holds today must stay.

The sheet sits between the adapter and the biometrics manager. Every edit passes through it, because the four field callbacks, `usernameChanged`, `passwordChanged`, `rememberPassword` and `reset`, each hand their value straight to a matching method on `biometricsManager`. Nothing in those callbacks keeps a trace of the edit. When the sheet closes, the bundle it sends holds two entries: `BUNDLE_KEY` with `BUNDLE_VALUE`, and `KEY_BIOMETRIC_ALERT_ACTION` with `BIOMETRIC_ALERT_ACTION_CANCEL`.

That means the receiver gets an identical cancel whatever happened before it. The information exists for a moment in the callbacks and is then lost from the sheet's point of view. A host that wants to remind the user about abandoned input, or simply skip such a reminder when nothing was touched, has nothing in the result to base the decision on.

Take two openings. In the first, the user looks at the sheet and closes it. In the second, the user types `guest1` as the username, switches remember password to true and closes. Under the present lines both produce the same two entries. With the new behaviour both still carry those two, but the first also carries an empty array under `KEY_EDITED_FIELDS`, while the second carries an array with `username` followed by `remember_password`.

I want to note the edit in the callbacks themselves, since they are the one point where a field and its change are known together. The other candidate is to compare the state that the manager reports back with the first one it reported. I reject that: it needs knowledge of what the state's data contains, it depends on when the observers fire, and it ties a simple question to the rendering path. It would also be unclear what to compare against after an error state.

Nor do I clear the record when a create or update succeeds. The header comment says the manager's observers push a new state back to render, so a success is probably the echo of an edit rather than a save. Clearing there would probably wipe the record right after it is made. The meaning I settle on is therefore plain: fields touched since this opening of the sheet.

Touched is deliberately weaker than different. If remember password goes from false to true and back to false, the name is still reported, although the value ends where it started. Detecting a net change would require the starting values, which these callbacks do not receive. For a host deciding whether to mention abandoned input, an occasional extra name does less harm than a missing one, and the constant's documentation states the meaning.

The names live in a `linkedSetOf<String>()`. Typing five characters into the username probably triggers the callback several times, and a set keeps that to one entry. Insertion order makes the result predictable: password first and username second comes out as `password`, `username`, no matter how often either is edited afterwards. Only names go into the set. The password must not appear in a result bundle or in saved state, so `trackEdit` takes the field name and a lambda and never sees the value as a parameter.

`trackEdit` returns whatever the forwarded call returns. The overrides are expression bodies whose return type is inferred, and I prefer to keep that shape over turning them into blocks that assume `Unit`. With a generic result, each override keeps the type it has now and the manager still receives the same value, null included. The name is noted before forwarding, so an edit the manager refuses with an exception still counts as an attempt by the user. The `error` callback is not a field change and stays out of the record.

Rotation needs care, because the fragment is recreated and a plain property starts empty. I save the names in `onSaveInstanceState` and restore them in `onCreate`. Restoring there rather than with the view matters for two reasons: a view rebuilt within the same fragment instance keeps its record, and an instance that is shown a second time starts clean, because `onCreate` clears the set before reading any saved names. After a process death the names come back too; whether the manager's values do is a separate matter, but the statement that those fields were touched remains true.

For the payload I use a string array. `bundleOf` stores an `Array<String>` as a real string array, so a receiver reads it with `getStringArray`, and the saved state uses the same form. An empty array instead of an absent entry gives receivers one case for a sheet that knows nothing was edited. The array is built when the close happens, not when the listener is installed, so it reflects the last edit. The existing entries keep their keys and values, and a receiver that looks up only those is unaffected. The key and the four names become constants in the companion object, next to `defaultRequestCode`, so that the host does not have to repeat literals.

Two things remain to be checked. One is whether the adapter invokes its callbacks while it binds a row, for example from a text watcher reacting to `setText`; if so, an untouched field would be reported, and the right cure would be in the adapter. The other is whether a back press or a swipe ends up in the same close handling. I leave those paths as they are; this work only enriches the result that is already sent.

A test should close an untouched sheet and expect an empty array beside the unchanged cancel action. It should then invoke `usernameChanged("guest1")` twice and `rememberPassword(true)` once, and expect exactly `username`, `remember_password`, in that order, with `guest1` nowhere in the bundle. A third case recreates the fragment between the edit and the close and expects the same names. Finally, it is worth pinning that the manager still receives each value as given, including a null username.

@@ -3,7 +3,8 @@
  * BiometricsViewModel's biometricsManager. The adapter callbacks carry username, password,
  * remember-password and reset changes into the manager. The manager's create and update observers
  * push a new state back into the adapter to render. Both observers treat error and consumed events
- * alike by setting BiometricsState.Error. Closing the sheet posts a cancel action to the
+ * alike by setting BiometricsState.Error. The sheet also remembers which fields were edited, by
+ * name only. Closing the sheet posts a cancel action, together with those names, to the
  * activity-scoped SettingsSharedViewModel.
  */
 package com.ralletix.ui.screen
@@ -31,10 +32,31 @@
     private val biometricsViewModelProvider = viewModels<BiometricsViewModel>()
     private val sharedViewModelProvider = activityViewModels<SettingsSharedViewModel>()
     /**
+     * Names of the fields edited since the sheet was opened, in the order they were first touched.
+     * Only names are kept here, never the entered values.
+     */
+    private val editedFields = linkedSetOf<String>()
+    /**
      * Assigned in onViewCreated before the observers that write to it are registered, so it is set
      * by the time any event arrives.
      */
     lateinit var adapter: BiometricsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Starting from an empty set keeps an instance that is shown again from reporting the edits
+        // of its earlier opening.
+        editedFields.clear()
+        savedInstanceState?.getStringArray(KEY_EDITED_FIELDS)?.let { editedFields.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets a close after a configuration change still report the edits made before it.
+        outState.putStringArray(KEY_EDITED_FIELDS, editedFields.toTypedArray())
+
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) = bindRoot(
@@ -66,7 +88,10 @@
                         requestCode = requestCode,
                         data = bundleOf(
                             BUNDLE_KEY to BUNDLE_VALUE,
-                            KEY_BIOMETRIC_ALERT_ACTION to BIOMETRIC_ALERT_ACTION_CANCEL
+                            KEY_BIOMETRIC_ALERT_ACTION to BIOMETRIC_ALERT_ACTION_CANCEL,
+                            // Built at the time of the close. An empty array means that nothing
+                            // was edited, so a plain close differs from abandoned input.
+                            KEY_EDITED_FIELDS to editedFields.toTypedArray()
                         )
                     )
                 )
@@ -76,18 +101,27 @@
         adapter = BiometricsAdapter(
             hostContext(),
             object : BiometricsAdapter.BiometricsItemClick {
-                // Each field callback forwards its value unchanged to the matching manager method.
+                // Each field callback notes its field as edited and forwards the value unchanged to
+                // the matching manager method.
                 override fun usernameChanged(value: String?) =
-                    getBiometricsViewModel().biometricsManager.usernameChanged(value)
+                    trackEdit(FIELD_USERNAME) {
+                        getBiometricsViewModel().biometricsManager.usernameChanged(value)
+                    }
 
                 override fun passwordChanged(value: String?) =
-                    getBiometricsViewModel().biometricsManager.passwordChanged(value)
+                    trackEdit(FIELD_PASSWORD) {
+                        getBiometricsViewModel().biometricsManager.passwordChanged(value)
+                    }
 
                 override fun rememberPassword(value: Boolean) =
-                    getBiometricsViewModel().biometricsManager.changeRememberPassword(value)
+                    trackEdit(FIELD_REMEMBER_PASSWORD) {
+                        getBiometricsViewModel().biometricsManager.changeRememberPassword(value)
+                    }
 
                 override fun reset(value: Boolean) =
-                    getBiometricsViewModel().biometricsManager.changeResetStatus(value)
+                    trackEdit(FIELD_RESET) {
+                        getBiometricsViewModel().biometricsManager.changeResetStatus(value)
+                    }
 
                 // Adapter errors arrive as ready text and are shown as a plain snackbar.
                 override fun error(value: String) {
@@ -138,8 +172,29 @@
 
     fun getBiometricsViewModel() = biometricsViewModelProvider.value
 
+    /**
+     * Notes [field] as edited, then runs [forward] and returns its result. The edited value itself
+     * is not passed in, so it cannot end up in the cancel result or the saved state.
+     */
+    private inline fun <T> trackEdit(field: String, forward: () -> T): T {
+        editedFields.add(field)
+        return forward()
+    }
+
     companion object {
 
         const val defaultRequestCode = 0
+
+        /**
+         * Key of the string array in the cancel result that names the fields touched while the
+         * sheet was open. A field stays listed even if it is set back to its earlier value. The
+         * array holds the FIELD_ constants below and is empty if nothing was edited.
+         */
+        const val KEY_EDITED_FIELDS = "biometrics_edited_fields"
+
+        const val FIELD_USERNAME = "username"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_REMEMBER_PASSWORD = "remember_password"
+        const val FIELD_RESET = "reset"
     }
 }
